`await` only runs main-looper messages that are due at the looper's current clock time, and nothing moves that clock. Any message the game posts with a delay never runs, so a condition that depends on one times out. The looper's clock should follow real waiting time.

Today `await` calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and then sleeps 20 ms of real time before the next round. Under Robolectric the main looper runs on a virtual clock. `idle()` runs only the messages that are already due at that clock's current time, and it never advances the clock. The `Thread.sleep(20)` passes real time, but the virtual clock does not move with it.

Say a game thread posts a runnable with a 500 ms delay and the test waits for its effect. Under the present lines that runnable never comes due, so after ten seconds of real time the test fails with "timed out". Under the new lines the virtual clock advances by the wall time spent in each round. After roughly half a second of waiting the runnable is due, it runs, and `await` returns. Messages posted with no delay behave as before. In the first round the elapsed time is zero, so the looper only runs what is already due, just as `idle()` did.

One option is to advance the clock by a fixed 20 ms per round to match the sleep. But the condition check and the idling also take real time. Advancing by the wall time measured since the previous round keeps virtual delays close to what a device would do. `idleFor(long, TimeUnit)` on the looper shadow advances the clock and runs everything that falls due within that span, so it replaces `idle()` directly. I clamp the elapsed time at zero in case the wall clock steps backwards. The ten-second deadline and its assertion stay as they are, so a condition that never holds still fails the same way. This needs the `TimeUnit` import, and the method's doc comment should say that the looper's clock now moves while waiting.

A test for this should post a runnable with a delay on the main looper and `await` a flag that the runnable sets. It should then check that the flag is set well before the ten-second limit.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -83,11 +84,17 @@
 		return Robolectric.buildActivity(SDKActivity.class, intent).setup().get();
 	}
 
-	/** Runs the main looper until the condition holds, for at most ten seconds. */
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds. The looper's clock
+	 * moves on with the time spent waiting, so messages posted with a delay come due.
+	 */
 	public static void await(BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
+		long last = System.currentTimeMillis();
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			long now = System.currentTimeMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+			last = now;
 			if (condition.getAsBoolean()) {
 				return;
 			}
